A measurement session can't say what content the ad is shown next to: the content URL in its context is always empty, even when the host app knows which page or screen the ad sits in. Let whoever starts a session optionally supply that URL, so measurement can attribute the ad to its surroundings. Existing session starts must keep working and report exactly what they do today.

The session start builds its context with `AdSessionContext.createHtmlAdSessionContext`, passing the shared partner `a_4`, the chosen `webView`, a literal `null` and `options.d`. In the measurement library the third parameter is the content URL, meaning the page or screen the ad appears in. Because the literal is hard-wired and the method accepts only `sessionConfig` and `defaultWebView`, a caller that knows the URL has nowhere to put it. The reference string beside it does come from the parsed options, so of the two descriptive values in the context only the content URL is stuck.

The obvious alternative is another key in `sessionConfig`, next to the one that fills `options.d`. I prefer an argument. The config is probably written by the ad side, while the content URL belongs to the host app and is known at the point of the call. A new key would also widen a JSON contract that other parties may produce, and would make the caller alter a config it merely forwards. Reusing `options.d` is wrong too, since it is a separate parameter with its own meaning and overloading it would muddle whatever reads it.

So I add a three-argument `a(JSONObject, WebView, String)` holding the existing body, and keep the two-argument form as a one-line call to it with `null`. Current callers compile unchanged and reach the same code. The options are still parsed first, so a malformed config keeps throwing `IllegalArgumentException` even when the library is not active. With three parameters, the new signature cannot be confused with the two-argument one, even when a caller passes `null` for the web view.

Take a config whose `options.d` is "ref-1". Today the context always receives `a_4`, the web view, `null` and "ref-1". Afterwards the two-argument call gives those same four values, while passing "news/article-42" as the content URL gives `a_4`, the web view, "news/article-42" and "ref-1". An empty string is the one case needing a decision: an app with no URL at hand may well pass "", and forwarding that would claim a content URL that is blank. I turn it into `null`, so it matches what is sent today. Anything else, including a malformed URL or plain whitespace, goes through untouched; judging URLs is not this method's business, and rejecting one would cost the whole session over an optional detail.

The comment above the context creation says the third argument is null, which stops being true, so it has to describe the new value. A test should capture the arguments of `createHtmlAdSessionContext` and pin the third for four calls: the two-argument form, an explicit `null`, an empty string and a real value. The first three must yield `null` and the last the exact string, with `options.d` still fourth each time. A malformed config passed through the two-argument form should still fail with `IllegalArgumentException` before activation.

@@ -97,7 +97,19 @@
         adEvents.impressionOccurred();
     }
 
+    /**
+     * Starts a session without a content url; otherwise the same as the three-argument form.
+     */
     public static void a(JSONObject sessionConfig, WebView defaultWebView) {
+        a(sessionConfig, defaultWebView, null);
+    }
+
+    /**
+     * Starts a session and tells the library which content the ad is shown in. contentUrl is
+     * optional: null and the empty string both mean that no content url is reported, and any other
+     * value is handed over as it is, without being checked.
+     */
+    public static void a(JSONObject sessionConfig, WebView defaultWebView, String contentUrl) {
         // Options are parsed before the state checks, so a malformed config throws
         // IllegalArgumentException even when the library is not active.
         a_2 options = a_2.a(sessionConfig);
@@ -132,14 +144,17 @@
                 options.b,
                 options.c,
                 options.a);
-        // The HTML context gets the shared partner, the chosen web view, a null third argument and
-        // the reference string d, which defaults to empty.
+        // An empty content url is reported as absent rather than as a blank one.
+        String sessionContentUrl = TextUtils.isEmpty(contentUrl) ? null : contentUrl;
+
+        // The HTML context gets the shared partner, the chosen web view, the content url, which is
+        // null when the caller gave none, and the reference string d, which defaults to empty.
         AdSession adSession = AdSession.createAdSession(
                 adSessionConfiguration,
                 AdSessionContext.createHtmlAdSessionContext(
                         a_4,
                         webView,
-                        null,
+                        sessionContentUrl,
                         options.d));
         adSession.registerAdView(webView);
 
